The home screen's special offer carries a current price and an original price, but only as two separate strings. Any screen that wants to show how much the shopper saves has to parse and subtract them itself. The offer should be able to state the saved amount, exact to the cent, and clearly signal when there is no meaningful saving. Existing prices and their text must stay as they are.

SpecialBean holds price and original_price as text, and its comment says outright that no discount is derived from them. The home fragment already prints the original price with a "¥" in front of it, so both strings are most likely bare numbers. With a price of "59.50" and an original price of "99.00", the present class can only hand back those two strings; the 39.50 the shopper saves exists nowhere. Each screen that wants it would have to repeat the parsing and settle the awkward cases by itself.

The calculation belongs on SpecialBean, because both inputs live there and nothing else is needed. I want it computed on demand rather than kept in a new field: a stored value would go stale as soon as setPrice or setOriginal_price ran again, and a field could be mistaken for something the server is expected to send. For the same reason I call the method discountAmount() without a get prefix, so that a library which discovers properties through getters does not pick it up as an extra key. The stored strings and their accessors keep their present behaviour.

These are money amounts, so I use BigDecimal instead of double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would be embarrassing next to a price; BigDecimal gives 0.2. Subtraction also keeps the larger scale of the two operands, so "99.00" and "59.50" give "39.50", and "100" with "59.5" gives "40.5". I return a String through toPlainString(), which matches how the class already carries its prices and avoids exponent notation. The currency sign stays out of the result, since the fragment adds it itself.

The cases without a usable answer all return null: either price missing, either one empty or not a number, and a price equal to or above the original. An empty string makes the BigDecimal constructor throw NumberFormatException, so the same catch covers it. Prices of "100.00" and "100" differ only in scale, and checking signum() treats that as no saving, where comparing text would not. I prefer null to "0" because a caller can then hide the label with one check, but it does mean a caller must make that check before joining the result to a currency sign, or the text would read "¥null". The method comment states this contract.

Two comments become wrong once this exists: the file header, which says nothing is derived, and the one on SpecialBean about no discount. Both need to name the computed value. A test should pin down "99.00" against "59.50" giving "39.50", equal prices written with different scales giving null, a price above the original giving null, and null, empty and non-numeric input giving null without an exception. It should also check that getPrice() and getOriginal_price() still return exactly the strings that were set.

@@ -1,13 +1,15 @@
 /*
  * Holds the whole home screen payload: a shop name and image strings, one SpecialBean, and lists
  * of top categories, titles, zero_list entries, banners, categories and labels. Each nested type
- * is a static holder with accessors only, so nothing is validated, copied or derived, and getters
+ * is a static holder whose accessors validate, copy and derive nothing; the one computed value is
+ * SpecialBean.discountAmount(), which works from the two stored price strings. The plain getters
  * hand back the stored references. Only LabelsBean implements Serializable; the outer class and
  * the other nested types do not, so they cannot be written through Java serialization.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,8 +136,8 @@
     }
 
     /**
-     * SpecialBean keeps price, original_price and image as text; no discount is derived from the
-     * two prices.
+     * SpecialBean keeps price, original_price and image as text; discountAmount() works out the
+     * difference between the two prices on each call and stores nothing.
      */
     public static class SpecialBean {
 
@@ -157,6 +159,25 @@
 
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
+        }
+
+        /**
+         * The amount saved against original_price, as plain text without a currency sign. Returns
+         * null when either price is missing or not a number, or when price is not below
+         * original_price, so check for null before showing it. It has no get prefix so that it is
+         * not taken for a property of the payload.
+         */
+        public String discountAmount() {
+            if (price == null || original_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal original = new BigDecimal(original_price.trim());
+                BigDecimal saved = original.subtract(new BigDecimal(price.trim()));
+                return saved.signum() > 0 ? saved.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImage() {
